When handling of a player callback throws, the exception that comes out says nothing about the playback event behind it. The worst case is a player error: if the error handling itself fails, the original what and extra codes are lost. For every callback that carries a player hash code, a failure should also tell which controller's adapter was involved, which operation failed, for which player, and with which values, including the progress figures the target never receives. Callers must still get the very same exception, with its type and message unchanged, and successful callbacks must behave as today.

This class sits between the player and a ProxyLifeCycle target, and most of its work is one-line forwarding. Those lines make no provision for the target failing. Whatever the target throws passes straight through, and everything the adapter knew about the event at that moment is gone.

The case that matters most is intercept. It is entered because the player has already reported an error, and it hands the listener list, the hash code, what and extra to onError before returning true. If onError throws, the caller sees only the second failure. The two codes that explain the first one were plain int arguments, and no stack trace shows argument values.

onProgress has a different version of the same gap. It receives a percent and a current position, discards both, and passes on only the hash code. That trimming is deliberate, but it means the target could not mention those values in its own exception even if it wanted to. Only the adapter has them, so only the adapter can report them.

The remaining callbacks in this group are onBufferStart, onVideoDestroy, onSeekIntercept and onStop. Each carries a player hash code, and each loses it on failure along with values such as the duration, the seek position or the ended flag. I treat the presence of a hash code as the boundary of this work, because there the adapter holds a concrete player identity that can be put next to the failure.

The instance also has an identity worth using. Both DispatchProxyPlayerController and ProxyPlayerController build one of these with their own LOG_TAG and an inline ProxyLifeCycle, and toString already combines the class name with that tag. Reusing toString in the failure text tells the two apart without a second naming scheme, and the tag remains read in one place only. Its comment should say what the label is now good for.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that reaches the caller. Someone upstream may probably catch IllegalStateException around player calls, and a wrapper of another type would slip past or would mislead. Swallowing the failure would be worse still, since intercept would then return true for an error nobody managed to handle.

Attaching the context as a suppressed exception avoids both problems. The original object is rethrown, so its type, message, cause and stack trace are what they are today, and a standard stack trace print includes the extra entry. A small private method can build the text, attach it and return the same object, which lets each catch block throw the result directly and keeps the compiler satisfied about control flow.

Take an adapter tagged Feed that receives onProgress with percent 40, player 7 and position 12000, and a target that throws an IllegalStateException saying "released". Today the caller gets that exception with nothing about the event attached by the adapter. Under the new lines it gets the same object, and its suppressed entry reads "ProxyVideoPlayerLifeCycle:Feed: onProgress(percent=40, currentPosition=12000) failed for player 7".

For a player error on the same adapter, suppose intercept is called for player 7 with what 1 and extra -1004, and onError throws a NullPointerException. Today the two codes vanish at that point. Afterwards the NullPointerException still comes out, now carrying "ProxyVideoPlayerLifeCycle:Feed: onError(what=1, extra=-1004) failed for player 7". I name the target's method, onError or seekTo, and not the adapter's, because the target's method is the one that failed. When onError returns normally, intercept still answers true.

Progress callbacks probably arrive often, so the text must not be built on the normal path. All the string work belongs inside the catch blocks, which leaves a successful onProgress with the same single call and no extra allocation. I also leave the listener list and any other object out of the text. Longs, ints and booleans cannot throw while being turned into strings, so reporting the values cannot itself hide the first failure.

I catch RuntimeException only. The forwarding calls compile today without any handling of checked exceptions, so unchecked ones are all that can legitimately come out, and an Error such as running out of memory is not something to decorate. Nesting also works out: if handling an error makes the target trigger a stop on the same adapter and that stop fails, the exception passes through two catch blocks and collects two entries, the inner operation first. That order tells the story correctly, so I see no reason to filter it.

Two limits are worth stating. An exception class built with suppression disabled silently ignores the attachment, in which case the caller simply gets what it gets now. And addSuppressed exists from Java 7 and from Android API level 19, so the minimum level this program supports still has to be checked before this goes out.

A few comments need attention with the behaviour. The one in intercept says true is returned whatever onError does, which is already inaccurate when onError throws, so it should speak of onError returning and explain why the codes travel with a failure. The one in onProgress says percent and position are discarded, and they will now appear in the failure text. The class description should state the contract as a whole, since someone catching these exceptions needs to know where to look.

A test should use a target that throws one prepared exception and assert that each of the six callbacks lets out that same instance, compared by identity, with its message untouched and exactly one suppressed entry. The messages for onProgress and intercept deserve exact checks, as they hold the values that are otherwise unrecoverable. It should also pin down that a target which does not throw still receives the same arguments, that intercept returns true in that case, and that onBufferStart with the flag false never reaches a throwing target at all.

@@ -4,6 +4,11 @@
  * nothing. Buffer start and end are forwarded only when playWhenBufferingWhileStarted is true. The
  * prepare callbacks drop the selector, and progress passes on only the player hash code. The
  * object holds no state beyond the target and a tag read by toString.
+ *
+ * When the target throws out of a callback that carries a player hash code, the same exception goes
+ * on to the caller. A suppressed exception is attached to it first, naming this instance, the
+ * target method that failed, the player and the values received, including those the target was
+ * not given.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -29,7 +34,8 @@
      */
     private final ProxyLifeCycle mProxyLifeCycle;
     /**
-     * Read only by toString, to label this instance.
+     * Read only by toString, to label this instance; that label also opens the context attached to
+     * a failed callback.
      */
     private final String TAG;
 
@@ -45,7 +51,11 @@
         if (!playWhenBufferingWhileStarted) {
             return;
         }
-        mProxyLifeCycle.onBufferStart(mediaPlayerHashCode);
+        try {
+            mProxyLifeCycle.onBufferStart(mediaPlayerHashCode);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onBufferStart()", mediaPlayerHashCode);
+        }
     }
 
     @Override
@@ -92,13 +102,23 @@
 
     @Override
     public void onVideoDestroy(long mediaPlayerHashCode, long duration) {
-        mProxyLifeCycle.onVideoDestroy(mediaPlayerHashCode, duration);
+        try {
+            mProxyLifeCycle.onVideoDestroy(mediaPlayerHashCode, duration);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onVideoDestroy(duration=" + duration + ")", mediaPlayerHashCode);
+        }
     }
 
     @Override
     public void onProgress(int percent, long mediaPlayerHashCode, long currentPosition) {
-        // Percent and currentPosition are discarded; the target learns only which player advanced.
-        mProxyLifeCycle.onProgress(mediaPlayerHashCode);
+        // Percent and currentPosition are not forwarded; the target learns only which player
+        // advanced. It cannot report the two values when it fails, so they are added here.
+        try {
+            mProxyLifeCycle.onProgress(mediaPlayerHashCode);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onProgress(percent=" + percent + ", currentPosition=" + currentPosition + ")",
+                    mediaPlayerHashCode);
+        }
     }
 
     /**
@@ -117,9 +137,14 @@
 
     @Override
     public boolean intercept(List<OnErrorListener> listeners, long mediaPlayerHashCode, int what, int extra) {
-        // The listener list is passed along unchanged, and true is returned on every call whatever
-        // onError does.
-        mProxyLifeCycle.onError(listeners, mediaPlayerHashCode, what, extra);
+        // The listener list is passed along unchanged, and true is returned whenever onError
+        // returns. If onError itself fails, what and extra travel with its exception; otherwise
+        // the player error that led here would be lost behind the second failure.
+        try {
+            mProxyLifeCycle.onError(listeners, mediaPlayerHashCode, what, extra);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onError(what=" + what + ", extra=" + extra + ")", mediaPlayerHashCode);
+        }
         return true;
     }
 
@@ -127,12 +152,21 @@
     public void onSeekIntercept(long mediaPlayerHashCode, long position, boolean internal) {
         // Seek requests reach the target's seekTo with the position and the internal flag
         // unchanged.
-        mProxyLifeCycle.seekTo(mediaPlayerHashCode, position, internal);
+        try {
+            mProxyLifeCycle.seekTo(mediaPlayerHashCode, position, internal);
+        } catch (RuntimeException e) {
+            throw withContext(e, "seekTo(position=" + position + ", internal=" + internal + ")",
+                    mediaPlayerHashCode);
+        }
     }
 
     @Override
     public void onStop(long mediaPlayerHashCode, long duration, boolean ended) {
-        mProxyLifeCycle.onStop(mediaPlayerHashCode, duration, ended);
+        try {
+            mProxyLifeCycle.onStop(mediaPlayerHashCode, duration, ended);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onStop(duration=" + duration + ", ended=" + ended + ")", mediaPlayerHashCode);
+        }
     }
 
     /**
@@ -147,4 +181,19 @@
     public String toString() {
         return "ProxyVideoPlayerLifeCycle:" + TAG;
     }
+
+    /**
+     * Attaches the playback event to a failure of the target, as a suppressed exception, so that
+     * type, message and stack trace of the failure stay as the target threw them.
+     *
+     * @param failure             what the target threw
+     * @param call                the target method that failed, with the values received for it
+     * @param mediaPlayerHashCode the player the event belongs to
+     * @return the same failure, for the caller to rethrow
+     */
+    private RuntimeException withContext(RuntimeException failure, String call, long mediaPlayerHashCode) {
+        failure.addSuppressed(new RuntimeException(
+                toString() + ": " + call + " failed for player " + mediaPlayerHashCode));
+        return failure;
+    }
 }
